When no language has been stored yet, the language dialog is always told that English is current, even on a Turkish phone, although a language change in the same state already assumes the device language. The dialog should start from the device language, keeping English only when there is no language code.

showLanguageOptions reads "languageKey" with "en" as the default, while changeLanguage reads the same key with Locale.getDefault().language as the default. As long as the key is missing, the two disagree about which language is current on any device whose language is not English. On a tr-TR device with nothing stored, showLanguageDialog receives "en", yet changeLanguage computes "tr". The user is therefore probably shown English as the current choice when it is not what the presenter would use.

I want one definition of the current language, so I move the read from changeLanguage into a private currentLanguage() function and call it from both places. Changing only the default inside showLanguageOptions would also work, but it would leave two copies of the rule that can drift apart again. Moving changeLanguage to the "en" default is the wrong direction, because its comment documents the device-locale default. The expression itself stays as it is, so changeLanguage computes the same lang as before, and the country lookup is untouched.

With the key missing on a tr-TR device, the dialog now receives "tr" instead of "en". With "en" stored on that same device, it receives "en" both before and after. A locale such as Locale.ROOT has an empty language code, so showLanguageOptions turns an empty result into "en", which is what it passes in that case today. One side effect is that an empty string stored under "languageKey" also reaches the dialog as "en" rather than as an empty string. I do not apply that replacement in changeLanguage, because it would alter the tag built there.

A device language that the app does not offer, for example "de", can now reach showLanguageDialog. How the view handles an unknown code still has to be checked. Tests should set the default locale and pin the argument passed to showLanguageDialog for a missing key, a stored value and an empty language code, with pos passed through unchanged. One more test should confirm that changeLanguage still uses "tr" when nothing is stored on a tr-TR device.

@@ -85,10 +85,17 @@
         }
     }
 
+    /**
+     * The stored language, or the device language while none is stored. The result is empty when
+     * the device locale has no language code.
+     */
+    private fun currentLanguage(): String =
+        sharedPreferences.getString("languageKey", Locale.getDefault().language) ?: "en"
+
     fun showLanguageOptions(pos: Boolean) {
-        // Falls back to "en" both when the key is missing and when the stored value is null; pos
-        // is passed through unchanged.
-        val lang = sharedPreferences.getString("languageKey", "en") ?: "en"
+        // Starts from the same language that changeLanguage uses, with "en" in place of an empty
+        // code; pos is passed through unchanged.
+        val lang = currentLanguage().ifEmpty { "en" }
         viewEvent?.showLanguageDialog(pos, lang)
     }
 
@@ -136,7 +143,7 @@
      * en-US, the tag is "tr-US".
      */
     fun changeLanguage(locale: String) {
-        val lang = sharedPreferences.getString("languageKey", Locale.getDefault().language) ?: "en"
+        val lang = currentLanguage()
         val country =
             sharedPreferences.getString("countryKey", Locale.getDefault().country) ?: "US"
 
